The delete confirmation dialog can delete the wrong calendars. If the names are set a second time with no names, the old list is kept, so pressing OK deletes calendars the message never showed. An empty list crashes while the message is being built. The dialog should delete exactly what its message lists. When that is nothing, OK should delete nothing and just close.

`setCalendarName` always builds the message from the localized `CSDeleteConfmsg` prefix. Only when the array is non-null does it store the array in `calendarName` and append the names. The comment states the consequence openly: a null array leaves `calendarName` unchanged and shows only the prefix. The dialog is long-lived (the calendar info section keeps one in a field and calls `setCalendarName` on it), so `calendarName` can still hold the previous selection. The OK branch of `action` passes `calendarName` straight to `csManager.deleteCalendar`. The user is asked to confirm a message naming no calendars, and the calendars from the last time the dialog was used get deleted.

There is a second hole in the same guard. It checks only for null, then reads `cal[0]` without looking at the length. An empty array throws `ArrayIndexOutOfBoundsException` before `setMessage` is reached, so the dialog keeps its previous text, while `calendarName` has already been set to the empty array.

Take two examples. Call `setCalendarName({"a","b"})`, then `setCalendarName(null)`. Today the message is just the prefix, but OK deletes "a" and "b". Call `setCalendarName(new String[0])` on a fresh dialog. Today it throws. After the fix, the first case shows the prefix and OK deletes nothing. The second case shows the prefix with `calendarName` null, with no exception. `{"a","b"}` still yields prefix + "a, b" and OK still deletes both.

I want `calendarName` to always describe exactly what the current message names. So `setCalendarName` first clears it to null. It only assigns the array and appends names when the array is non-null and has at least one element. One alternative would be to keep the stale value and have callers never pass null. That leaves the trap in place, and the dialog is the only thing that knows what it displayed. Another alternative is to reject null or empty input with an exception. That changes what callers get for input they pass today and would surface as an error in the admin client, where only the prefix was shown before.

With `calendarName` possibly null, `action` must not hand it to `deleteCalendar`. The OK branch therefore calls `deleteCalendar` only when there is something to delete. It still hides the dialog and returns true either way, and the catch-and-print handling of deletion errors stays as it is. Cancel and unrelated events are untouched. The comment describing the null case has to be rewritten, because a null or empty array now clears the selection instead of keeping it.

A test should pin down four things. After a non-empty call followed by a null call, OK must not call `deleteCalendar`. An empty array must not throw and must leave only the prefix as the message. A normal array must still produce the comma-joined text. OK with names still deletes exactly those names.

@@ -53,10 +53,11 @@
         StringBuffer message = null;
 
         // The text is the localized prefix followed by the names joined with commas, for example
-        // prefix + "a, b" for {"a","b"}. A null array leaves calendarName unchanged and shows only
-        // the prefix.
+        // prefix + "a, b" for {"a","b"}. A null or empty array clears calendarName, so that OK
+        // deletes nothing, and shows only the prefix.
         message = new StringBuffer(resource.getString("CSDeleteConfmsg"));
-        if (cal != null)
+        calendarName = null;
+        if (cal != null && cal.length > 0)
           {
            calendarName = cal; 
            message.append(cal[0]);
@@ -76,11 +77,14 @@
         // On OK, deletion errors are printed and the dialog hides anyway. Returning true marks the
         // event as handled.
         if (evt.target == okButton) {
+        // Nothing is deleted when no calendar names are currently listed.
+        if (calendarName != null) {
         try { 
         csManager.deleteCalendar(calendarName);
        } catch (Exception e) {
           e.printStackTrace();
        }
+        }
           if (isShowing()){
           this.hide();
          }
